Only loading a page of category games moves its work to the IO dispatcher. Every other remote operation in the repository, including application data, game details, favorites, the full category list, feedback, likes, reports and installs, runs in whatever context the caller uses, so mapping large responses can land on the UI thread. All remote operations should do their request and mapping off the caller's thread, with the same results and failures as now; a cancelled caller may simply see its cancellation. Tests need to choose where that work runs, while building the repository from just a data source must keep working.

The repository has two habits for the same kind of work. getCategoryGames wraps its query and its toBusiness call in withContext(Dispatchers.IO), and its own comment says that it is unlike the other methods. loadApplicationData, loadGameDetails, sendFeedback, getFavoriteGames, getAllCategories, likeGame, sendNotWork and gameInstalled call remoteDataSource directly, so they stay in the caller's context. Nothing about a page of category games makes it special: the application data and the full category list look at least as heavy to convert.

The part I am sure about is the mapping. Whatever RemoteDataSource does internally with threads, once its suspend call returns, the code after it resumes on the caller's dispatcher. For a screen, that is probably the main thread. toBusiness on the application data, and the two map calls over items and categories, then run there, and their cost grows with the size of the response. Whether the data source already moves its own network work elsewhere still has to be checked, but the answer does not alter the case for the mapping.

Take getFavoriteGames("favorites") called from the main dispatcher, with a response holding three items. Today the query suspends, the main thread picks the coroutine up again, and it runs it.game.toBusiness() three times before the caller continues. With the whole expression inside withContext, the query starts on an IO worker, the three conversions happen there, and only the finished list goes back to the main thread. The list still has three entries in the same order, because the expression that builds it is the same.

A second example is sendNotWork("reports/7", "crashes on start"). Today it builds NotWorkRequest with that text and the fixed "v1.12" and posts it to "reports/7" from the caller's context. Afterwards the same body goes to the same target, but it is built and posted from the IO dispatcher. There is little to map here, so the gain is smaller. I still want the posting methods included, because serialising the body may be done by the calling thread, and a rule without exceptions is easier to rely on than one where each method has to be looked up.

One alternative is to leave the repository alone and ask callers to switch dispatchers. That spreads the decision over every screen, and one forgotten call brings the problem back unnoticed. Another is to switch only around the toBusiness calls and leave the queries in the caller's context. That would handle the mapping, but it would rest on the data source being safe to call from the main thread, and it would differ from what getCategoryGames already does with query and mapping together. Following that existing shape everywhere is the smallest idea that solves the whole problem.

I also do not want Dispatchers.IO written out in nine methods. The dispatcher becomes a second constructor parameter, ioDispatcher, with Dispatchers.IO as its default. The dependency injection module builds the class as RepositoryImpl(get()), and with the default in place that line compiles unchanged and gets the IO dispatcher. A test can pass its own dispatcher and avoid real threads altogether. I prefer repeating a plain withContext(ioDispatcher) in each method to adding a private wrapper, since a wrapper would only rename a call that is already short and well known.

The locale flag needs a moment's care. loadApplicationData reads isRusLocate as the argument of toBusiness, so the read happens after getApplicationData has returned. Keeping the expression whole inside the block preserves that order, and only the thread differs. The default locale belongs to the process and not to a thread, so the value does not depend on which worker reads it. The comment about first use therefore stays true, and it moves inside the block next to the expression it explains.

Cancellation is where a caller can notice something beyond the thread. withContext checks the job before it starts the block, so a caller that is already cancelled gets a CancellationException and no request goes out. It also checks on the way back to another dispatcher, so a like may reach the server while the cancelled caller sees cancellation instead of a normal return. Both are ordinary coroutine behaviour, and getCategoryGames already works this way. Other failures from the data source still propagate, since withContext rethrows what its block throws. A caller that is already on the same dispatcher pays no extra thread hop.

Two comments have to follow the code. The one in getCategoryGames that sets it apart from the other methods becomes false and should go, and nothing needs to replace it. The header says that besides the data source the only state is the locale flag, which stops being accurate once a dispatcher is held as well, so it should name the dispatcher and say what runs on it. The notes on favorites, likes and the fixed version string remain correct and move along with their statements.

A test should pass a recognisable dispatcher and a fake data source that records the dispatcher found in its coroutine context, then call each of the nine remote methods and check that the recorded one is the one supplied. It should also pin that a favorites response with three items yields three entries in order, that sendNotWork still sends the given text with "v1.12", and that an exception thrown by the fake reaches the caller with its type intact. RemoteDataSource can probably be faked directly, though that still has to be checked. Constructing the repository with the data source alone deserves one check too, since that is how the program creates it.

@@ -2,8 +2,8 @@
  * Implements Repository by forwarding each call to RemoteDataSource and mapping the returned data
  * objects into domain types with toBusiness. Most methods pass the caller's link straight through
  * as the request target. Posting methods wrap text in FeedbackRequest or NotWorkRequest bodies.
- * Besides the data source, the only state is a lazily computed locale flag used when mapping
- * application data.
+ * Besides the data source, the class holds the dispatcher on which every remote call and its
+ * mapping run, and a lazily computed locale flag used when mapping application data.
  */
 package com.evvatia.fast.food.data
 
@@ -19,28 +19,41 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class RepositoryImpl(private val remoteDataSource: RemoteDataSource) : Repository {
+class RepositoryImpl(
+    private val remoteDataSource: RemoteDataSource,
+    // Replaceable so that tests can decide where requests and mapping run.
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : Repository {
 
     override suspend fun loadApplicationData(): ApplicationDataBusiness {
-        // Reading isRusLocate here computes it on first use, from the default locale at that
-        // moment.
-        return remoteDataSource.getApplicationData().toBusiness(isRusLocate)
+        return withContext(ioDispatcher) {
+            // Reading isRusLocate here computes it on first use, from the default locale at that
+            // moment.
+            remoteDataSource.getApplicationData().toBusiness(isRusLocate)
+        }
     }
 
     override suspend fun loadGameDetails(link: String): GameDetailsBusiness {
-        return remoteDataSource.getGameDetailsQuery(link).toBusiness()
+        return withContext(ioDispatcher) {
+            remoteDataSource.getGameDetailsQuery(link).toBusiness()
+        }
     }
 
     override suspend fun sendFeedback(feedbackText: String, link: String) {
-        remoteDataSource.postFeedback(link, FeedbackRequest(text = feedbackText))
+        withContext(ioDispatcher) {
+            remoteDataSource.postFeedback(link, FeedbackRequest(text = feedbackText))
+        }
     }
 
     override suspend fun getFavoriteGames(link: String): List<CategoryGameBusiness> {
-        // Only each item's game is mapped, so the result keeps one entry per favorites item.
-        return remoteDataSource.getFavoriteGamesQuery(link).items.map { it.game.toBusiness() }
+        return withContext(ioDispatcher) {
+            // Only each item's game is mapped, so the result keeps one entry per favorites item.
+            remoteDataSource.getFavoriteGamesQuery(link).items.map { it.game.toBusiness() }
+        }
     }
 
     override suspend fun getMainCategories(): List<CategoryBusiness> {
@@ -48,9 +61,7 @@
     }
 
     override suspend fun getCategoryGames(link: String, group: GameGroup): CategoryGamesPageBusiness {
-        // Unlike the other methods, this one switches to the IO dispatcher instead of running in
-        // the caller's context.
-        return withContext(Dispatchers.IO) {
+        return withContext(ioDispatcher) {
             // The group's filter becomes a single query parameter, e.g. mapOf("orderBy" to
             // group.filterParam).
             val params = mapOf(ORDER_BY_PARAM to group.filterParam)
@@ -60,25 +71,33 @@
     }
 
     override suspend fun getAllCategories(link: String): List<CategoryBusiness> {
-        return remoteDataSource.getAllCategoriesQuery(link).categories.map { it.toBusiness() }
+        return withContext(ioDispatcher) {
+            remoteDataSource.getAllCategoriesQuery(link).categories.map { it.toBusiness() }
+        }
     }
 
     override suspend fun likeGame(link: String) {
-        // The link alone determines the action, and the response is discarded; gameInstalled uses
-        // the same call.
-        remoteDataSource.postWithoutReturnQuery(link)
+        withContext(ioDispatcher) {
+            // The link alone determines the action, and the response is discarded; gameInstalled
+            // uses the same call.
+            remoteDataSource.postWithoutReturnQuery(link)
+        }
     }
 
     override suspend fun rateGame(rate: Int) {
     }
 
     override suspend fun sendNotWork(link: String, message: String) {
-        // Every report carries the same fixed version string, whatever the caller passes.
-        remoteDataSource.postGameReport(link, NotWorkRequest(text = message, minecraftVersion = "v1.12"))
+        withContext(ioDispatcher) {
+            // Every report carries the same fixed version string, whatever the caller passes.
+            remoteDataSource.postGameReport(link, NotWorkRequest(text = message, minecraftVersion = "v1.12"))
+        }
     }
 
     override suspend fun gameInstalled(link: String) {
-        remoteDataSource.postWithoutReturnQuery(link)
+        withContext(ioDispatcher) {
+            remoteDataSource.postWithoutReturnQuery(link)
+        }
     }
 
     /**
